The task grid always has three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each task is stretched over a third of the window, so few rows fit and children scroll more than they need to. The grid should use the width it really has and show more columns when there is room, including after rotation or a resize in split screen. Narrow phones must keep their three columns. A short list should not leave empty columns at the end of the row beyond today's three.

The cause is a single constant. setupRecyclerView builds its layout manager as GridLayoutManager(context, 3), and the span count is fixed from then on. A vertical GridLayoutManager divides its width equally among its spans, so the width of a task cell is always a third of the grid. That suits a phone in portrait, but nothing in this code reacts to a wider window.

Two widths show the effect, if I ignore padding. On a window 360dp wide, each of the three columns gets 120dp. On a window 800dp wide, the same three columns get about 267dp each. If the items keep their proportions, each row is also more than twice as tall, so fewer tasks fit on the screen that has more space.

I want the column count to follow from the width, with the phone layout as the reference. A third of 360dp is 120dp, so 120dp is a sensible minimum width for a column, and dividing the available width by it gives the number of columns that fit. At 800dp the result is 6 columns of about 133dp, which is close to what a phone shows. The first width that gains a column is 480dp, where 4 columns fit.

Three has to remain the lower bound. Below 360dp, or at 360dp with some padding on the grid, the division gives 2, and the screen would lose a column that it has today. The task rules that out, so the result is raised to 3 whenever it is smaller. Every grid narrower than 480dp therefore keeps its present layout.

The number of tasks matters too. With 4 tasks at 800dp, 6 columns would leave the last two empty and push everything to the start of the row. I therefore cap the count at the number of tasks before I apply the lower bound. Four tasks then give 4 columns, and 2 tasks still give 3 columns, exactly as now. The order of the two steps is important: if the cap came last, 2 tasks would produce 2 columns, and an empty list would produce a span count of 0, which GridLayoutManager rejects with an exception.

An alternative is an integer resource with variants for different screen widths. That needs several resource files and only describes the window, while the grid may have padding or may share the window with something else. It also would not help if the activity handles configuration changes itself, because setupRecyclerView would not run again. Measuring the grid covers all of these cases with one rule, so I prefer it.

The measurement comes from a View.OnLayoutChangeListener on mRecyclerView. The listener runs after the view has received its new bounds, so width and padding are current when updateColumnCount reads them. I convert the usable width to dp with the display density and compare the resulting count with the current spanCount. I deliberately do not skip the passes in which the width is unchanged, because the number of tasks can also change the answer. When the count already matches, the method returns, so the extra layout pass that a new count causes does not start a loop. A width of zero or less is ignored, since a grid that is not measured yet says nothing about the available space.

Setting spanCount requests a layout, and a request made in the middle of a layout pass can be dropped. For that reason the assignment is posted to the grid's message queue and runs after the current pass. The posted block captures the layout manager it was computed for. If the view is destroyed in between, the block only touches a layout manager that is no longer in use. If the width changes again before the block runs, the layout that follows calls the listener once more and the count is corrected.

Relying on the listener alone would draw one frame with the wrong number of columns on every wide screen. At the time setupRecyclerView runs, the grid has no width, but the configuration already knows the window's width in dp. I use screenWidthDp for the first count, which is right in most cases. As an example where it is not, take a window of 728dp with 12dp of padding on each side of the grid. The window gives 6 columns, the usable 704dp gives 5, and the listener then changes the count to 5.

The layout manager becomes a lateinit property, in the style of the view model property, because the listener needs it after setup has finished. The present setup also assigns the same layout manager to the RecyclerView twice in a row. The second assignment has no effect, so one is enough when these lines are rewritten. The listener is registered in onViewCreated, which runs after the view has been created, and it is removed in onDestroyView. Both overrides only call super today, so they are natural places for this pair.

The scroll position should need no extra code. GridLayoutManager anchors a new layout on a child that is already on screen and moves the anchor to the start of its row, so the user stays near the same tasks when the count changes. After a recreation, RecyclerView restores its own saved state, provided that the view has an id, which it probably does since the binding exposes it. The item layout probably fills its cell as well. Both points are worth a check on a device, along with the look of an item at 120dp.

The rest of the program does not have to adapt. EditorFragmentChecker tests whether a fragment is an AddTaskFragment, and the class keeps its name and its supertypes, so that check gives the same answer. The adapter is still created from the task list with this fragment as its listener. The header comment promises a three-column grid, which is no longer true, so it has to describe the new rule instead.

I keep the arithmetic in an internal function that takes a width in dp and a task count, so that a plain unit test can reach it without a fragment. With 20 tasks, the test should pin 3 columns at 360dp and at 479dp, 4 at 480dp and 6 at 800dp. At 800dp it should also expect 4 columns for 4 tasks, and 3 columns for both 2 tasks and none. An instrumented test could then resize the grid and assert that spanCount follows after the posted update, and that it stops changing once the width is stable.

@@ -1,9 +1,12 @@
 /*
- * Shows a three-column grid of tasks from TaskSelectionViewModel and sends the user's choice
+ * Shows a grid of tasks from TaskSelectionViewModel and sends the user's choice
  * through the view model's navigation action. onCreateView creates the view model first, because
  * the observer, the list and the back handler all read it. A tapped task goes to selectTask, and
  * the view model answers through getNavigateAction. Pressing the system back button does not pop
  * this screen; it calls requestCreateTask instead.
+ *
+ * The grid has three columns on a phone in portrait and gains columns as it gets wider. The
+ * count follows the measured width of the grid, so it also changes when the window is resized.
  */
 package com.valsaro.kids.fragments
 
@@ -28,6 +31,15 @@
 
     private lateinit var binding: RecyclerListBinding
     private lateinit var viewModel: TaskSelectionViewModel
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Runs after every layout pass of the grid, so rotation, split screen and a resized window
+    // are covered even when the activity is not recreated.
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            updateColumnCount(grid)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,12 +103,32 @@
         // The adapter gets this fragment as its listener, so taps come back through
         // onTaskSelected.
         val adapter = KidsTaskAdapter(taskList, this)
-        val layoutManager = GridLayoutManager(context, 3)
+        // The grid has no width of its own yet, so the window width gives the first column
+        // count. updateColumnCount corrects it once the grid has been laid out.
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        val columnCount = columnCountFor(windowWidthDp, adapter.itemCount)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
         binding.mRecyclerView.apply {
-            this.layoutManager = layoutManager
-            this.layoutManager = layoutManager
+            this.layoutManager = gridLayoutManager
             this.adapter = adapter
         }
+    }
+
+    private fun updateColumnCount(grid: View) {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (widthPx <= 0) {
+            // A grid that is not measured yet says nothing about the available space.
+            return
+        }
+        val widthDp = widthPx / grid.resources.displayMetrics.density
+        val layoutManager = gridLayoutManager
+        val columnCount = columnCountFor(widthDp, layoutManager.itemCount)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // A new span count requests a layout, and a request made during a layout pass can be
+        // lost. Posting the change lets the current pass finish first.
+        grid.post { layoutManager.spanCount = columnCount }
     }
 
     override fun onTaskSelected(task: KidsTaskDetail) {
@@ -105,6 +137,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.mRecyclerView.addOnLayoutChangeListener(gridLayoutListener)
     }
 
     override fun onUpdate() {
@@ -117,7 +150,26 @@
     }
 
     override fun onDestroyView() {
+        binding.mRecyclerView.removeOnLayoutChangeListener(gridLayoutListener)
         super.onDestroyView()
     }
 
+    companion object {
+        // The phone layout. No screen gets fewer columns than this.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A third of a 360dp wide phone. A column is only added if all of them stay this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Returns as many columns as fit into widthDp, but no more than there are tasks, so that
+        // a short list does not leave the end of the row empty. MIN_COLUMN_COUNT is applied
+        // last, because it also holds for a list with fewer tasks than that.
+        internal fun columnCountFor(widthDp: Float, taskCount: Int): Int {
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            return fittingColumns
+                .coerceAtMost(taskCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
